The flag in `activeState` can stay `true` after tracking has ended. This happens when selecting the session or sending the start tag fails right after the flag is raised, and also whenever sending "STOP" itself fails. Anything that reads the flag then sees an active session that no longer exists.

The flag must be `false` after every exit, whether by success or by failure. If tracking is already ending because of an exception, a failing "STOP" must not replace that exception; callers should receive the first one, with the second attached as suppressed. A failed start should still send no "STOP".

The lambda raises `activeState`, selects session 0, sends `tag` through `logger`, and then enters a `try` whose `catch` does the cleanup. The cleanup itself is always the same pair of statements: `logger("STOP")`, then `activeState.value = false`. The pair is written out on the resume path, in the `catch` around the wait, in the `catch` around the `Boolean` cast, and once more on the normal way out.

The first gap is at the start. `activeState.value = true` runs before `(session as SessionController).select(0)` and `logger(tag)`, but both calls stand ahead of the `try`. If either throws, or if the cast to `SessionController` fails, the exception leaves `invokeSuspend` and nothing sets the flag back. For example, if `select(0)` throws an `IllegalStateException`, the caller gets that exception and `activeState.value` remains `true`. With the new lines the caller gets the same exception, but the flag is `false` by then.

The second gap is in the cleanup pair. The flag is reset only after `logger("STOP")` returns, so a throwing `logger` skips the reset in all four copies. In the three `catch` blocks it does further harm, because `throw e` is never reached and the failure from `logger` takes the place of `e`. That matters most for cancellation: a `CancellationException` replaced by some other exception looks like a real failure to the surrounding coroutine code.

Suppose the lambda is resumed with a `CancellationException` and `logger("STOP")` throws an `IllegalStateException`. Today the `IllegalStateException` comes out, the cancellation is lost, and the flag stays `true`. Afterwards the `CancellationException` comes out, the `IllegalStateException` is in its suppressed list, and the flag is `false`.

I want the cleanup to exist once, so I put it in a private function, `finishTracking`, that sends "STOP" inside a `try` and resets the flag in `finally`. Simply swapping the two statements would also guarantee the reset, but then `logger` would run with the flag already `false`, whereas today it runs while the flag is still `true`. The `finally` keeps that order, which the receiver behind `logger` may depend on. A second function, `finishTrackingAfter`, wraps the first for the failure paths: it takes the original exception, attaches any cleanup failure with `addSuppressed`, and returns the original so that each `catch` can throw it. If `logger` happens to throw the very same exception object, the standard library's `addSuppressed` extension ignores it, so no extra check is needed.

For the start, the obvious option is to move `select(0)` and `logger(tag)` into the existing `try`. I decide against it, because that `catch` would then send "STOP" for a tag that was never successfully sent. Today a failed start sends no "STOP", and I see no reason to introduce one. A small `try` of its own around the two calls, which only resets the flag and rethrows, closes the gap without sending anything new. Raising the flag later, after both calls, would also avoid the leak, but `select(0)` and `logger(tag)` would then run with the flag `false`, which is a visible change in order.

The normal way out deserves separate thought. There is no earlier exception there, so if "STOP" fails, its own exception should still propagate, as it does now. That path therefore calls `finishTracking` directly, and the only difference is that the flag is reset before the exception leaves. This call stays after the `try` around the cast, so a failing "STOP" on success is not caught there and "STOP" is not sent twice.

Suspension needs no change. When the lambda returns `coroutine_suspended`, the flag should stay `true`, because tracking is still running and the cleanup belongs to the later resume. When `logger` does not throw, every existing path sends the same messages in the same order and ends with the same result or exception as before.

Tests should use a `logger` that can be told to throw on a chosen message. They should pin down that a throwing `select(0)` and a throwing `logger(tag)` each leave the flag `false` and send no "STOP". They should also check that resuming with a failure while "STOP" throws delivers the resumed exception with the other one suppressed. A final pair should cover a successful finish: once with a working `logger`, and once with a failing "STOP", where its exception comes out and the flag is still `false`.

@@ -26,9 +26,7 @@
                 try {
                     ResultSupport.throwOnFailure(value)
                 } catch (e: Throwable) {
-                    logger("STOP")
-                    activeState.value = false
-                    throw e
+                    throw finishTrackingAfter(e)
                 }
             } else {
                 CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -37,8 +35,14 @@
         } else {
             ResultSupport.throwOnFailure(value)
             activeState.value = true
-            (session as SessionController).select(0)
-            logger(tag)
+            // Until the tag has been sent, a failure only clears the flag: there is nothing to STOP.
+            try {
+                (session as SessionController).select(0)
+                logger(tag)
+            } catch (e: Throwable) {
+                activeState.value = false
+                throw e
+            }
             try {
                 `p$` = null
                 started = true
@@ -48,20 +52,15 @@
                     return coroutine_suspended
                 }
             } catch (e: Throwable) {
-                logger("STOP")
-                activeState.value = false
-                throw e
+                throw finishTrackingAfter(e)
             }
         }
         try {
             value as Boolean
         } catch (e: Throwable) {
-            logger("STOP")
-            activeState.value = false
-            throw e
+            throw finishTrackingAfter(e)
         }
-        logger("STOP")
-        activeState.value = false
+        finishTracking()
         return Unit
     }
 
@@ -75,4 +74,23 @@
         trackedSuspendLambda.`p$` = delegate
         return trackedSuspendLambda.invokeSuspend(Result.success(Unit))
     }
+
+    /** Sends STOP and clears the active flag, even if sending fails. */
+    private fun finishTracking() {
+        try {
+            logger("STOP")
+        } finally {
+            activeState.value = false
+        }
+    }
+
+    /** Finishes tracking because of [cause] and returns it; a failing STOP is only suppressed. */
+    private fun finishTrackingAfter(cause: Throwable): Throwable {
+        try {
+            finishTracking()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        return cause
+    }
 }
